The home's list tests follow taps through the shop while every request succeeds, but the only case with the server gone is a special area that is shared. Nothing pins down what a visitor sees when the home itself, the brand areas, the second kill or a hall page cannot load. A block offered without data, a screen that closes itself, or rows shown for nothing would go unnoticed. Please cover those failures, reaching each later screen by the same taps as the working cases, and keep every check that exists today.

The header comment of the file states the gap plainly. The first three tests chain screens against the fixtures, and the last test alone stops the server, to check that sharing from a failed special area neither closes it nor leaves its popup open. So of all the screens the class comment lists, just one is ever seen without its data. I want the home, the brand areas, the second kill and the hall's tab page to have a failing case as well.

The home is the most interesting of them, because the present waits hide a possible fault. The brand test waits until ll_special_left is VISIBLE and then taps it, and the second kill test does the same with layout_miao. The comments say both appear only once their data has loaded. But if a layout change made either block visible from the start, idleUntil would be satisfied at once. The wait would then not object, and the rule in the comment would go unchecked at that point.

Take layout_miao as a worked input. With the fixtures, it turns VISIBLE after the sessions load, the wait ends, and next returns an intent whose TAG extra is "8". If the block were VISIBLE before any load, the same wait would end immediately and the tap would very likely produce some intent too. With the server stopped and 600 ms let pass, the new home case asserts that the visibility is not VISIBLE. The correct layout passes there and the faulty one fails.

The same home case covers the hall icons. The hall test waits until shownWithText finds 家电馆 under R.id.menu, so that name is expected to arrive with the data. With no server, the same lookup should give null. I also assert that the home is not finishing, since a home that closes because its lists failed would be worse than an empty one.

For the later screens the timing of the stop matters. If I stop the server before anything is built, the home never offers the block, so there is nothing to tap. The special area case avoids this by starting its screen from a bare host activity with a name and an id. I could do likewise for the others, but I would have to compose their intents by hand, and such an intent can drift from what the home really sends.

So I prefer to let the home load, tap, take the intent, and only then stop the server. The next screen is built from that genuine intent and its own requests fail. This works because next hands back an Intent and the target is built in a separate call; there is a natural gap between the two in which the server can go away. A real visitor who loses the connection between two screens is in much the same position.

That means the working case and the failing case need the same opening steps: build the home, wait for the block or icon, tap it, take the intent with next. Copying them would give two versions of each wait, along with the comments that explain them. I move each route into a small static method beside next, one for the brand areas, one for the second kill and one for the hall. Each returns the intent, and the existing tests build from it as before.

Nothing is lost in the move. The waits, the taps and the item lookup keep their form, and each route still ends in next, so the target class is still asserted. The second kill test still compares the "8" extra on the returned intent. The hall test still sets its login values before the home is built, because the route is called after those two lines. That order has to stay, and I leave the login lines where they are.

For the brand areas and the second kill the failing check can be about rows. The brand test waits for getChildCount() == 1 and treats that child as the single brand area. With the server stopped before SpecialBrandActivity is built, the count I expect is 0 instead of 1, with the activity not finishing. The second kill list gets the same check through one shared assertion that takes the screen and the list's id. If either list turned out to show a placeholder row on failure, the count would have to be reconsidered. The working wait for exactly one row suggests it probably does not.

The tab page needs a different check. Its list holds the goods and also a 热卖 text, so there may be rows of several kinds, and a bare count would claim more than I know. The present test asserts 家电馆 in the decor view right after building the activity, before waiting for any goods, so the name evidently does not depend on a finished load. The failing case therefore expects 家电馆 to be shown, 进口奶粉 to be absent from the list, and the page to remain open.

How long to wait is the weak point of any test that something does not appear. The special area case waits for a toast, a positive sign of failure. I do not know that the other screens show a toast, so I use idle(600), the same pause the sharing test uses before its final check. A stopped local server probably refuses connections well within that. If a load failed later than that, the case could pass too early, but it would not fail wrongly.

The special area case itself can be sharpened a little. After the toast it goes straight to the share button without confirming that the area really lacks its goods. I add an assertion that 进口奶粉 is nowhere in the window at that point. Then the sharing steps that follow are known to run on an empty area, which is the situation the test's name describes.

I leave the more coupons list without a failing case. Reaching it requires a hall page that has loaded as well, which is a longer route. The four screens directly at the home or one tap from it are where the gap matters most. The comments have to follow the wider scope: the header can no longer say that only the last test stops the server, and the class comment should mention the empty outcome.

What these cases should pin down, then, is modest and visible. Without data the home offers no block and no hall icon, and a screen whose requests fail stays open with no rows or goods. I do not assert any message text or any particular failure layout, because the lines I have give no ground for either. Whether each screen already behaves this way still has to be confirmed by running the cases, and a failure there would point at the screen rather than at the routes.

@@ -2,9 +2,10 @@
  * Opens the home in MainActivity against the shop fixtures and follows taps through its lists into
  * the next screens. Each next screen is built from the intent the previous one started, taken with
  * next, which also asserts the target class. The first three tests chain two or three screens this
- * way and check both what shows and what was sent. The last test stops the server first, so every
- * load fails, and checks that sharing from a failed area neither closes it nor leaves its popup
- * open.
+ * way and check both what shows and what was sent. The others stop the server before a screen is
+ * built, so that its loads fail: the home then offers no way on from its lists, a screen further on
+ * stays open without rows or goods, and sharing from a failed area neither closes it nor leaves its
+ * popup open.
  */
 package com.yt.zjshop.app.ui.home;
 
@@ -12,6 +13,7 @@
 import static com.yt.zjshop.ShopServerRule.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The home's lists: brand areas lead to a special area's goods; the running session leads to the second kill,
- * beside the other sessions; a hall icon leads to its tab page, its goods and more coupons. */
+ * beside the other sessions; a hall icon leads to its tab page, its goods and more coupons. A list that
+ * cannot be loaded leaves its screen open and empty. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
@@ -52,15 +55,8 @@
 
     @Test
     public void brandBlockOpensTheBrandAreasAndAnAreaShowsItsGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View left = main.findViewById(R.id.ll_special_left);
-        // ll_special_left becomes visible only once its data has loaded, so tapping earlier would
-        // miss it.
-        ShopServerRule.idleUntil(() -> left.getVisibility() == View.VISIBLE);
-        ShopServerRule.tap(left);
-        // next consumes the started intent, and building the target from it stands in for a real
-        // launch.
-        SpecialBrandActivity brands = Robolectric.buildActivity(SpecialBrandActivity.class, next(main, SpecialBrandActivity.class)).setup().get();
+        // Building the target from the intent the home started stands in for a real launch.
+        SpecialBrandActivity brands = Robolectric.buildActivity(SpecialBrandActivity.class, brandAreas()).setup().get();
         RecyclerView areas = brands.findViewById(R.id.recycler_view);
         // Waiting for exactly one row means child 0 is the fixture's single brand area.
         ShopServerRule.idleUntil(() -> areas.getChildCount() == 1);
@@ -77,12 +73,7 @@
 
     @Test
     public void runningSessionOpensTheSecondKillWithItsSessionGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View miao = main.findViewById(R.id.layout_miao);
-        // layout_miao shows only after the sessions have loaded.
-        ShopServerRule.idleUntil(() -> miao.getVisibility() == View.VISIBLE);
-        ShopServerRule.tap(miao);
-        Intent open = next(main, SecondKillActivity.class);
+        Intent open = secondKill();
         // The TAG extra "8" becomes acId=8 in getActivityGoods, paired with sessionId=3.
         assertEquals("8", open.getStringExtra(SecondKillActivity.TAG));
         SecondKillActivity kill = Robolectric.buildActivity(SecondKillActivity.class, open).setup().get();
@@ -102,11 +93,7 @@
         // start.
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopServerRule.idleUntil(() -> shownWithText(main.findViewById(R.id.menu), "家电馆") != null);
-        // item is applied to the found text so the tap goes to the list item holding it.
-        ShopServerRule.tap(item(shownWithText(main.findViewById(R.id.menu), "家电馆")));
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, next(main, TabActivity.class)).setup().get();
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, hall()).setup().get();
         assertNotNull(shownWithText(tab.getWindow().getDecorView(), "家电馆"));
         ShopServerRule.idleUntil(() -> shownWithText(tab.findViewById(R.id.recycler_view), "进口奶粉") != null);
         assertNotNull(shownWithText(tab.findViewById(R.id.recycler_view), "热卖"));
@@ -124,6 +111,45 @@
     }
 
     @Test
+    public void aHomeWhoseListsFailedToLoadOffersNoWayOnFromThem() {
+        shop.server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopServerRule.idle(600);
+        // Both blocks wait for their data, and the hall icons are data themselves.
+        assertTrue(main.findViewById(R.id.ll_special_left).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.layout_miao).getVisibility() != View.VISIBLE);
+        assertNull(shownWithText(main.findViewById(R.id.menu), "家电馆"));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void brandAreasThatFailedToLoadStayOpenAndEmpty() {
+        Intent open = brandAreas();
+        // The brand block has loaded and been tapped; from here on every request fails.
+        shop.server.stop();
+        assertOpenWithoutRows(Robolectric.buildActivity(SpecialBrandActivity.class, open).setup().get(), R.id.recycler_view);
+    }
+
+    @Test
+    public void aSecondKillThatFailedToLoadStaysOpenAndEmpty() {
+        Intent open = secondKill();
+        shop.server.stop();
+        assertOpenWithoutRows(Robolectric.buildActivity(SecondKillActivity.class, open).setup().get(), R.id.recycler_view);
+    }
+
+    @Test
+    public void aHallThatFailedToLoadKeepsItsNameAndShowsNoGoods() {
+        Intent open = hall();
+        shop.server.stop();
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, open).setup().get();
+        ShopServerRule.idle(600);
+        // The name does not wait for the hall's details, the goods do.
+        assertNotNull(shownWithText(tab.getWindow().getDecorView(), "家电馆"));
+        assertNull(shownWithText(tab.findViewById(R.id.recycler_view), "进口奶粉"));
+        assertTrue(!tab.isFinishing());
+    }
+
+    @Test
     public void anAreaWhoseGoodsFailedToLoadStaysOpenWhenShared() {
         // The server is stopped before any screen loads, so every request fails and a toast is the
         // only sign to wait for.
@@ -134,6 +160,8 @@
         SpecialSaleActivity.start(host, "进口馆", "5");
         SpecialSaleActivity sale = Robolectric.buildActivity(SpecialSaleActivity.class, next(host, SpecialSaleActivity.class)).setup().get();
         ShopServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The area is really without its goods when it is shared.
+        assertNull(shownWithText(sale.getWindow().getDecorView(), "进口奶粉"));
         // The share button opens a popup, and share_pengyouquan is tapped inside it.
         ShopServerRule.tap(sale.findViewById(R.id.title_img_right1));
         ShopServerRule.tap(ShopServerRule.popup().getContentView().findViewById(R.id.share_pengyouquan));
@@ -151,4 +179,42 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Opens the home, taps its brand block and takes the intent for the brand areas. */
+    static Intent brandAreas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View left = main.findViewById(R.id.ll_special_left);
+        // ll_special_left becomes visible only once its data has loaded, so tapping earlier would
+        // miss it.
+        ShopServerRule.idleUntil(() -> left.getVisibility() == View.VISIBLE);
+        ShopServerRule.tap(left);
+        return next(main, SpecialBrandActivity.class);
+    }
+
+    /** Opens the home, taps its running session and takes the intent for the second kill. */
+    static Intent secondKill() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View miao = main.findViewById(R.id.layout_miao);
+        // layout_miao shows only after the sessions have loaded.
+        ShopServerRule.idleUntil(() -> miao.getVisibility() == View.VISIBLE);
+        ShopServerRule.tap(miao);
+        return next(main, SecondKillActivity.class);
+    }
+
+    /** Opens the home, taps the icon of the hall 家电馆 and takes the intent for its tab page. */
+    static Intent hall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopServerRule.idleUntil(() -> shownWithText(main.findViewById(R.id.menu), "家电馆") != null);
+        // item is applied to the found text so the tap goes to the list item holding it.
+        ShopServerRule.tap(item(shownWithText(main.findViewById(R.id.menu), "家电馆")));
+        return next(main, TabActivity.class);
+    }
+
+    /** Gives the failed loads time to arrive, then checks that the screen is open and its list empty. */
+    static void assertOpenWithoutRows(Activity screen, int list) {
+        ShopServerRule.idle(600);
+        RecyclerView rows = screen.findViewById(list);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(!screen.isFinishing());
+    }
 }
